The reply/report menu on the discussion screen is inconsistent about which entry it acts on. When the menu opens, the report target is recorded from the selected entry, but "回复评论" looks up the adapter's selection again at click time. It looks it up once more when a login prompt finishes, which may be much later. A reply can therefore go to a different entry than a report would, or to none at all. The same login-gated branch is also written out twice. Both actions should apply to the entry the menu was opened for, and the flow should be one piece of code.

Today `update` handles two kinds of notification from `ObservableHub`. A `CommentEntity` is appended to the adapter. A `CommentAdapter3` notification means an entry was selected. When the adapter is not in recommended mode, a selected bean exists and the screen was not opened from the focus list, the code does three things. It stores `postItemBean.getId()` in `reportPostId`. It builds `reportMenu` once, with an anonymous listener. Then it shows the two-item menu. The listener decides, per click, whether the user is logged in. If so, it acts right away. If not, it calls `showLoginPrompt` with a callback that repeats the same two branches.

The weakness is in what those branches act on. The report branch only opens the reason menu. The reason then arrives in `onPopupItemClick` and uses `reportPostId`, the id captured when the menu opened. The reply branch instead calls `showCommentPopup(commentAdapter.getSelectedBean())`. That reads the adapter's selection again at the moment the menu item is tapped. In the login path, it reads it only when `onPromptAction` fires, which probably happens after the user has gone through a login flow and come back. By then the adapter's selection may have moved to another entry or been cleared. So one menu can have its report tied to one entry while its reply is tied to whatever is selected later. A null selection would also be passed straight into `showCommentPopup`.

Take a concrete case. The user taps an entry whose id is 17. `reportPostId` becomes 17 and the menu opens. The user is logged out and taps position 0. The prompt appears, the user logs in, and the callback runs. If the selection is now on an entry with id 23, the reply popup is built for 23. Had the user picked position 1 and then the fourth reason (pos 3), the report would go out as reason 4 for id 17. The same menu opening targets two different entries depending on which item is chosen.

The second problem is that the branch bodies appear twice, once for the logged-in case and once inside the prompt callback. Each copy has its own lazy creation of `moreMenu` with the activity as listener. They are identical today, but any change to one has to be copied into the other. That is exactly how the two actions drifted apart on the question of which entry they use.

I want the menu to act on a single captured entry. I will replace the `reportPostId` int with a `PostItemBean` field, `actionBean`, set when the menu opens. The reply then uses that bean, and `onPopupItemClick` reports `actionBean.getId()`. Keeping the bean rather than the id matters because the reply popup needs the whole bean, while the report only needs the id. With one field, both derive from the same object.

One alternative is to keep `reportPostId` and add a second field for the reply bean. That would leave two pieces of state that can fall out of step, which is the current bug in another form. Another alternative is to clear or freeze the adapter's selection while the menu is up. That reaches into `CommentAdapter3`, whose selection semantics I would have to check first. It would also still leave the login callback reading shared state later. Capturing the bean in the activity keeps the fix local.

For the structure, I will pull the selection handling out of `update` into its own method, `onEntrySelected`. It uses early returns for the recommended mode, for a null selection and for the focus-list jump. `update` then only routes the two notification kinds. The menu listener becomes a one-line delegate to `onEntryActionClick(position)`. That method snapshots `actionBean` into a local `target` before any prompt is shown. It then either calls `performEntryAction(position, target)` at once or passes the same call to the prompt callback. `performEntryAction` is the single place holding the two branches and the lazy `moreMenu` creation. The duplicate disappears and both paths act on identical input.

The local snapshot in `onEntryActionClick` is deliberate. While a login prompt is pending, the user could dismiss it, select another entry and open the menu again. That would overwrite `actionBean`. The earlier prompt's callback must still act on the entry it was raised for, so it closes over `target`, not the field. For the same reason, `performEntryAction` writes `target` back into `actionBean` before showing the reason menu. That way the reason chosen next is reported for the entry whose action led to it, even if the field was overwritten in between.

`onPopupItemClick` keeps its mapping from index to reason. Pos 0 and any unlisted pos give 1, pos 1 through 4 give 2 through 5, and the type stays 2. The only addition is an early return when `actionBean` is null. Before, an unset `reportPostId` would have sent id 0. Now nothing is sent. In practice the reason menu can only open through `performEntryAction`, which sets the field first, so this guard should never trigger on a normal path.

`onEntryActionClick` also returns when no entry was captured. That cannot happen while the menu is visible, since the menu is only shown after `actionBean` is assigned. It does mean `showCommentPopup` can no longer receive a null bean from this flow. `onDestroy` already dismisses the three popups and nulls their fields. It will also drop `actionBean`, so a destroyed screen holds no reference to a list entry.

Two comments must change with this. The javadoc on `item` says index 1 opens the report-reason menu "in the reportMenu listener inside update". That listener will now only delegate, so the comment should point at `performEntryAction`. The javadoc on the old `reportPostId` field describes it as the most recently selected comment. The new field is the entry the open menu acts on, and the comment should say so. The comment in `onPopupItemClick` names `reportPostId` and `update`, so it needs rewording too.

Nothing a caller passes changes. The intent extras read in `onCreate`, the loaders, `reportComment` and its parameters, the report URL and the reason codes all stay as they are. The activity still implements `PayPopupManager.ItemClickListener` and `Observer` with the same signatures, so the launching code in the navigator and the comment helper is unaffected. The focus-list jump to `Navigator.startFinanceProduct` keeps the same arguments and still happens before any menu is built.

Under the new code, the earlier example works out as intended. After selecting id 17 and logging in through the prompt, position 0 opens the reply popup for the bean with id 17, whatever the adapter has selected by then. Position 1 followed by the fourth reason reports reason 4 for id 17. A logged-in user who selects id 17 and picks the reply gets the same result as before, because the snapshot and the live selection agree.

A test should pin down four things. Reply and report target the same entry when the adapter's selection changes between opening the menu and the prompt callback firing. A pending prompt still acts on its original entry after another entry has been selected and its menu opened. The reason mapping is unchanged, with pos 3 giving 4 and pos 0 giving 1. Finally, `onPopupItemClick` sends nothing when no entry was ever captured.

@@ -64,8 +64,8 @@
 	 */
 	private String[] report_reason = { "垃圾广告", "人身攻击", "不当发言", "色情低俗", "激进话题" };
 	/**
-	 * Index 0 opens the reply popup and index 1 opens the report-reason menu in the reportMenu
-	 * listener inside update.
+	 * Index 0 opens the reply popup and index 1 opens the report-reason menu, both through
+	 * performEntryAction for the entry captured when the menu opened.
 	 */
 	private String[] item = {"回复评论","举报"};
 
@@ -84,10 +84,11 @@
 	private boolean fromFocus = false;
 
 	/**
-	 * Set from the selected comment just before the reply/report menu opens. onPopupItemClick reads it
-	 * later, so it always holds the most recently selected comment.
-	 */
-	private int reportPostId;
+	 * The entry the reply/report menu acts on, captured from the adapter's selection just before the
+	 * menu opens. Both the reply popup and the report sent from onPopupItemClick use this entry, so a
+	 * later change of the adapter's selection does not redirect either action.
+	 */
+	private PostItemBean actionBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +228,12 @@
 				reason = 5;
 				break;
 		}
-		// The entry id comes from reportPostId, set in update when the menu opened; the type is
-		// always 2 here.
-		reportComment(reason, reportPostId, 2);
+		// The entry comes from actionBean, captured when the reply/report menu opened; the type is
+		// always 2 here. Without a captured entry there is nothing to report.
+		if (actionBean == null) {
+			return;
+		}
+		reportComment(reason, actionBean.getId(), 2);
 	}
 
 	/**
@@ -294,6 +298,7 @@
 			reportMenu.dismissPopup();
 		}
 		reportMenu = null;
+		actionBean = null;
 
 	}
 
@@ -305,63 +310,87 @@
 			PostItemBean postItemBean = ((CommentEntity) data).getPostItemBean();
 			commentAdapter.addPost(postItemBean);
 		} else if (data instanceof CommentAdapter3) {
-			// Selection is ignored while the adapter is in recommended mode, and also when no
-			// entry is selected.
-			if(!commentAdapter.isRecommended()){
-				final PostItemBean postItemBean = commentAdapter.getSelectedBean();
-				if (postItemBean != null) {
-					//从关注列表进入，跳转至产品界面
-					if(fromFocus){
-						Navigator.startFinanceProduct(ForumDiscussActivity.this,postItemBean.getContent_jump().getProduct_id(), "");
-					}else{
-						// Stored before the menu opens so a later report reason applies to this
-						// entry.
-						reportPostId = postItemBean.getId();
-						// The menu and its listener are built once and reused; the listener calls
-						// getSelectedBean at click time, so it acts on the current selection, not
-						// the first one.
-						if(reportMenu == null) {
-							reportMenu = PayPopupManager.newInstance();
-							reportMenu.setItemClickListener(new PayPopupManager.ItemClickListener() {
-								@Override
-								public void onPopupItemClick(int position) {
-									// Logged-in users act at once; otherwise a login prompt is
-									// shown and its callback repeats the same choice.
-									if (LoginUtil.getInstance().isLoggedIn()) {
-										if (position == 0) {
-											showCommentPopup(commentAdapter.getSelectedBean());
-										} else if (position == 1) {
-											if (moreMenu == null) {
-												moreMenu = PayPopupManager.newInstance();
-												// The activity itself is the listener, so the chosen
-												// reason reaches onPopupItemClick.
-												moreMenu.setItemClickListener(ForumDiscussActivity.this);
-											}
-											moreMenu.showBottomMenu(ForumDiscussActivity.this, contentView, report_reason, false);
-										}
-									} else {
-										LoginUtil.getInstance().showLoginPrompt(ForumDiscussActivity.this, new LoginUtil.PromptCallback() {
-											@Override
-											public void onPromptAction() {
-												if (position == 0) {
-													showCommentPopup(commentAdapter.getSelectedBean());
-												} else if (position == 1) {
-													if (moreMenu == null) {
-														moreMenu = PayPopupManager.newInstance();
-														moreMenu.setItemClickListener(ForumDiscussActivity.this);
-													}
-													moreMenu.showBottomMenu(ForumDiscussActivity.this, contentView, report_reason, false);
-												}
-											}
-										});
-									}
-								}
-							});
-						}
-						reportMenu.showBottomMenu(this,contentView,item,false);
-					}
-				}
-			}
+			onEntrySelected();
+		}
+	}
+
+	/**
+	 * Handles an entry selected in the adapter: from the focus list it opens the product screen,
+	 * otherwise it captures the entry and opens the reply/report menu for it.
+	 */
+	private void onEntrySelected() {
+		// Selection is ignored while the adapter is in recommended mode, and also when no entry is
+		// selected.
+		if (commentAdapter.isRecommended()) {
+			return;
+		}
+		PostItemBean postItemBean = commentAdapter.getSelectedBean();
+		if (postItemBean == null) {
+			return;
+		}
+		//从关注列表进入，跳转至产品界面
+		if (fromFocus) {
+			Navigator.startFinanceProduct(ForumDiscussActivity.this, postItemBean.getContent_jump().getProduct_id(), "");
+			return;
+		}
+		// Captured before the menu opens so both the reply and the report act on this entry, even
+		// if the adapter's selection changes before the user picks an action.
+		actionBean = postItemBean;
+		// The menu and its listener are built once and reused; the listener only forwards the
+		// chosen position.
+		if (reportMenu == null) {
+			reportMenu = PayPopupManager.newInstance();
+			reportMenu.setItemClickListener(new PayPopupManager.ItemClickListener() {
+				@Override
+				public void onPopupItemClick(int position) {
+					onEntryActionClick(position);
+				}
+			});
+		}
+		reportMenu.showBottomMenu(this, contentView, item, false);
+	}
+
+	/**
+	 * Runs the chosen reply/report action for the captured entry. Logged-in users act at once;
+	 * otherwise a login prompt is shown and its callback runs the same action for the same entry.
+	 *
+	 * @param position index into item
+	 */
+	private void onEntryActionClick(final int position) {
+		// Kept in a local so a pending login prompt still acts on the entry it was raised for,
+		// even if another entry's menu is opened meanwhile.
+		final PostItemBean target = actionBean;
+		if (target == null) {
+			return;
+		}
+		if (LoginUtil.getInstance().isLoggedIn()) {
+			performEntryAction(position, target);
+		} else {
+			LoginUtil.getInstance().showLoginPrompt(ForumDiscussActivity.this, new LoginUtil.PromptCallback() {
+				@Override
+				public void onPromptAction() {
+					performEntryAction(position, target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the reply popup (position 0) or the report-reason menu (position 1) for target.
+	 */
+	private void performEntryAction(int position, PostItemBean target) {
+		if (position == 0) {
+			showCommentPopup(target);
+		} else if (position == 1) {
+			// The reason chosen next is reported for this entry.
+			actionBean = target;
+			if (moreMenu == null) {
+				moreMenu = PayPopupManager.newInstance();
+				// The activity itself is the listener, so the chosen reason reaches
+				// onPopupItemClick.
+				moreMenu.setItemClickListener(ForumDiscussActivity.this);
+			}
+			moreMenu.showBottomMenu(ForumDiscussActivity.this, contentView, report_reason, false);
 		}
 	}
 
